When load-more is turned off, the dialog shows a footer row meant to mark the end of the list. Rows added later through either append method are still placed after that footer, so episodes can show up below the end marker. New rows should always land above the footer while it is shown, so that the marker stays the last row.

The footer row exists only while load-more is disabled. checkFooter adds it with mAdapter.add, which puts it at the end of whatever the adapter holds at that moment. Neither append method knows about it. append(List) calls mAdapter.addAll(list), which adds to the end, and append(int, List) inserts at whatever index the caller gives. So once the footer is present, any rows that arrive later go below it. This is quite likely to happen. The fragment appends the next page and calls setLoading(false), and it probably also switches load-more off when the presenter reports the last page. If the flag changes before that final page is appended, the final page ends up under the end marker.

Here is a concrete case. The adapter holds ten Feed rows and the footer sits at position 10. append with five feeds puts them at positions 11 to 15 today, with the footer stranded in the middle. After the fix, the five feeds go to positions 10 to 14 and the footer moves to 15. For the indexed overload, a call of append(11, list) with the footer at 10 would put rows after it today. With the fix the index is clamped to 10. append(0, list), which is what a refresh uses, is below the footer index, so it behaves exactly as before.

I considered another way to keep the footer last: remove it before every append and add it back afterwards with checkFooter. That fires two extra adapter notifications per page and briefly changes the item count. It also relies on the mIsLoadMoreEnable state at that moment instead of on whether the footer is actually present. Looking up the footer's position and inserting in front of it is a single adapter change. It also keeps the existing rule that the adapter, not the flag, is the truth about whether the footer is shown. This matches the indexOf guard that checkFooter already uses.

Some edge cases need care. Before checkFooter has run, mDrawMixFooter is still null. indexOf(null) should then return a negative value, since BaseAdapter.indexOf very likely delegates to a list lookup, so both methods fall back to their current behaviour. That still needs to be checked. When load-more is on, the footer is absent and nothing changes. The null-or-empty early return stays as it is. Clamping only lowers an index that is past the footer, so callers that pass indices at or below the footer get the same result as today. The comment in append(List) says it adds only to the adapter, which stays true, so I will extend it rather than reword it.

A test should open the dialog with load-more disabled so that the footer is present. It should then append a list and check that the last adapter item is a DrawMixFooter and that the new feeds sit directly before it. A second case should call append with an index past the footer and check that the footer is still the final item. A third should confirm that append(0, list) still puts the rows at the top.

@@ -91,13 +91,27 @@
             return;
         }
 
-        // Adds only to the adapter; null or empty lists are ignored.
-        mAdapter.addAll(list);
+        // Adds only to the adapter; null or empty lists are ignored. While the footer row is
+        // shown it must stay last, so new rows go in directly above it.
+        int footerIndex = mAdapter.indexOf(mDrawMixFooter);
+        if (footerIndex >= 0) {
+            mAdapter.addAll(footerIndex, list);
+        }
+        else {
+            mAdapter.addAll(list);
+        }
     }
 
     public void append(int index, List list) {
         if (list == null || list.isEmpty()) {
             return;
+        }
+
+        // An index past the footer row is pulled back to the footer's position, so the footer
+        // stays below every item.
+        int footerIndex = mAdapter.indexOf(mDrawMixFooter);
+        if (footerIndex >= 0 && index > footerIndex) {
+            index = footerIndex;
         }
 
         mAdapter.addAll(index, list);
